Calling sendModifyNickname twice on the same request object before the first result arrives goes wrong. The later nickname replaces the earlier one, so when the first change succeeds, the local account record gets a name the server has not accepted yet, and it keeps that name even if the second change is refused. The second result may also never be handled.

Overlapping nickname changes on one request object should go to the server one after another, in call order. The local record should only receive a nickname whose own change succeeded, and every change should report its own result. A single change should behave as it does today.

The request object has one nickname field. sendModifyNickname overwrites it and sends a command straight away, and the success branch reads it back when a result arrives. The comment on the field already admits the weakness: a second send before the reply overwrites the value. The branch therefore writes whatever was sent last, which is not necessarily what the server has just accepted.

A second problem sits beside it. The handler calls unregisterEvent(this) as soon as it processes a result. With two commands outstanding, the first result takes the object off the event bus, so the second one probably never reaches onEventMainThread. Its outcome would then be lost, and neither onModifyResult nor the listener would hear about it.

Take sends of "Ann" and then "Bo" with no result in between. Today the field holds "Bo" when the result for "Ann" arrives as 0, so AccountDao stores "Bo". If the server then refuses "Bo", the server has "Ann" and the local record still says "Bo". With the new behaviour "Bo" waits while "Ann" is in flight. Result 0 stores "Ann", and only then does the request for "Bo" start. If that is refused, the record stays at "Ann"; if it succeeds, "Bo" is stored. Each of the two results reaches the callbacks.

The obvious alternative is to remember a nickname per serial, since the event carries one. That would fix the value written, but not the early unregistering, which would need a count of outstanding requests as well. It would also leave two changes to the same account racing each other. The last one called should win, and sending them strictly in turn gives that directly. It also lets the single nickname field keep its simple meaning: the name belonging to the request in flight.

The next waiting change has to start after the local write, because starting it replaces the nickname field. I start it before onModifyResult and the listener, so that an exception in a callback cannot leave the waiting names stranded. If that next request fails at once and posts its synthetic event from inside the handler, EventBus queues a post made during delivery on the same thread, so the callbacks still see the results in order. When nothing is waiting, the in-flight flag is cleared before the callbacks run, so a callback that sends again does so immediately, as it can now.

Sends may come from a background thread while results arrive on the main thread, so the flag and the waiting names share a lock. I keep the network call outside it. The waiting names go in a LinkedList guarded by an emptiness check rather than an ArrayDeque, because ArrayDeque rejects null, and today a null nickname is simply handed to the request builder. I don't want queueing to introduce a new exception there.

The design depends on every request ending in an event, either the real reply or the synthetic one from onAsyncException, as the class comment describes. If the base class lets a caller abandon a request with no event at all, later names on that object would keep waiting, and that still has to be checked. The account id is still read when the result arrives. I leave that alone, although a waiting change does go out later than it would today. The caller in UserApi builds a new request and sends once, so it never has to wait.

A test should send two names on one object and confirm that only the first command goes out until its result arrives. It should then cover success followed by refusal, refusal followed by success, and a send made from inside onModifyResult, checking the stored name and the order of results each time. A single send should still start its request at once and store its own nickname on result 0.

@@ -1,6 +1,7 @@
 /*
  * Changes the account nickname through a server command and, on success, writes it to the local
- * account record. sendModifyNickname keeps the nickname and sends it. The reply, or the synthetic
+ * account record. sendModifyNickname keeps the nickname and sends it or, while an earlier change
+ * has no result yet, lets it wait and sends it after that result. The reply, or the synthetic
  * reply from onAsyncException, arrives as ModifyNicknameEvent with command 70. After result 0,
  * AccountDao updates the user name of the current user id read from UserAccountPreferences.
  * onModifyResult, empty by default, and any eventDataListener then get the result.
@@ -18,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 import app.callback.ResultListener;
 
 public class ModifyNicknameRequest extends BaseRequest2 {
@@ -25,10 +28,15 @@
     private String uid;
     private Context context;
     /**
-     * Read by the success branch, so it must still hold the value that was sent. A second send
-     * before the reply overwrites it.
+     * Nickname of the request in flight. Read by the success branch, so it is only replaced when
+     * the next request starts, after the result of this one has been stored.
      */
     private String nickname;
+    /**
+     * Nicknames still to be sent, in call order. Also the lock for requestInFlight.
+     */
+    private final LinkedList<String> waitingNicknames = new LinkedList<String>();
+    private boolean requestInFlight;
 
     public ModifyNicknameRequest(Context context) {
         this.context = context;
@@ -48,6 +56,8 @@
             if(event.getResult() == 0) {
                 AccountDao.getInstance().updateUserName(UserAccountPreferences.getCurrentUserId(context), nickname);
             }
+            // After the local write, which reads nickname, and before the callbacks, which may throw.
+            startNextWaiting();
             onModifyResult(event.getResult());
             ResultListener listener = eventDataListener;
             if (listener != null) {
@@ -62,6 +72,32 @@
 
     public void sendModifyNickname(String uid, String nickname) {
         this.uid = uid;
+        synchronized (waitingNicknames) {
+            if (requestInFlight) {
+                waitingNicknames.add(nickname);
+                return;
+            }
+            requestInFlight = true;
+        }
+        startNicknameRequest(nickname);
+    }
+
+    /**
+     * Starts the change that has waited longest, or records that no request is in flight.
+     */
+    private void startNextWaiting() {
+        String next;
+        synchronized (waitingNicknames) {
+            if (waitingNicknames.isEmpty()) {
+                requestInFlight = false;
+                return;
+            }
+            next = waitingNicknames.remove();
+        }
+        startNicknameRequest(next);
+    }
+
+    private void startNicknameRequest(String nickname) {
         this.nickname = nickname;
         Command cmd = ServerRequestBuilder.modifyNickname(context, nickname);
         doRequestAsync(context, this, cmd);
